The app decides whether it is online only from whether some network is connected. A phone on Wi-Fi behind a captive portal, or on a network that never reaches the internet, therefore counts as online. Login then goes on to the Firestore calls instead of showing the offline message. The network check should count a network as available only when the platform reports that it actually reaches the internet. Older devices should keep today's behaviour. The app's own VPN tunnel, when it is the active network, must still count as online.

Today IsNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when that is non-null and isConnected. The only cases it treats as offline are having no active network at all or having one that is not connected. Connected only means that a link exists. It says nothing about whether packets get past the first router.

The login flow branches on this method. When it returns false, the user sees the offline dialog through invalid_pindailog. When it returns true, the flow goes straight to Firestore reads and writes on user_pins and vpn_servers. A wrong true is the worse mistake, because the user gets requests that never finish instead of a clear message.

Take a hotel Wi-Fi that is still showing its login page. getActiveNetworkInfo returns a connected Wi-Fi entry, so the method returns true and the app tries to reach the backend. With the new check, the active Network has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED, because the system's probe is redirected by the portal. The method returns false and the offline dialog appears. In airplane mode both versions return false: the old one because getActiveNetworkInfo is null, the new one because getActiveNetwork is null.

From API 23 (Build.VERSION_CODES.M) the platform exposes getActiveNetwork and getNetworkCapabilities. Validation is reported as a capability there. That is the platform's own verdict on whether the network reaches the internet, so I build the check on it. I considered sending a probe request of my own, such as a small HTTP call, and decided against it. It would block or need threading in a method that callers treat as instant. It would also need a host to probe, and it would repeat what the system already does. NetworkInfo is deprecated on newer releases in any case, so moving to capabilities there is the natural direction.

This app is a VPN client, so one case needs care. While its own tunnel is up, the active network may be the VPN network itself. Depending on the Android version, a VPN network is not always marked validated, even when the network under it is fine. Requiring VALIDATED there could make the app report offline precisely while it is connected. For networks with TRANSPORT_VPN I therefore accept NET_CAPABILITY_INTERNET alone. For every other transport I require both INTERNET and VALIDATED.

Devices below API 23 have no capabilities API. For them I keep the existing NetworkInfo logic unchanged, moved into its own private helper with @SuppressWarnings("deprecation"). The comment about null meaning offline stays with it. Behaviour on those devices is therefore identical to today.

The capabilities path sits in a separate private static helper marked @TargetApi(Build.VERSION_CODES.M). IsNetworkAvailable only calls it under an SDK_INT check, and the annotation tells lint that the API level is handled. This needs three imports: android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. Build is already imported.

getSystemService can return null for the connectivity service. Today that would throw when getActiveNetworkInfo is called on null. Since I am restructuring the method anyway, I return false in that case, as nothing can reach the server without the service. getNetworkCapabilities can also return null, for example when the network disappears between the two calls. That case is treated as offline too, so a network that vanishes never counts as online.

The public signature stays IsNetworkAvailable(Context) returning boolean, so the login code compiles and calls it unchanged. The only difference a caller will notice is on API 23 and newer. A connected but unvalidated non-VPN network now gives false, and the offline message appears where today the Firestore calls would start. That is the point of the change. Nothing else in the class is touched: the date helpers, the PIN handling, the dialogs and the device id stay exactly as they are.

One subtlety is timing. Right after a network comes up, the system may not have finished validating it, so for a short moment the check reports offline even though the network will soon work. I accept this. The user can simply retry, and a false "offline" during a second of validation costs less than sending requests into a portal. Metered or roaming status is deliberately not part of the check. Those networks do reach the internet, and the app has no policy about them.

A test should pin down several cases through Robolectric's shadows of ConnectivityManager and NetworkCapabilities. A network with INTERNET and VALIDATED gives true. A network with INTERNET but without VALIDATED gives false. A VPN-transport network with INTERNET and no VALIDATED gives true. No active network gives false. A run with the SDK set below 23 should confirm the NetworkInfo branch still returns true for a connected entry and false for null. The existing login test probably assumes a connected default network. I should check that its shadow also marks that network validated, or those tests would start taking the offline branch.

Taken together, the method keeps its name, its argument and its meaning of "can we talk to the backend now". It simply answers that question more truthfully on devices that can tell the difference, and it behaves as before on devices that cannot.

@@ -1,5 +1,6 @@
 package app.openconnect;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,6 +50,39 @@
 
     public boolean IsNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the connectivity service nothing can reach the server.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            // No active network counts as offline.
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A running tunnel is reported as its own network and is not always marked validated,
+            // so internet capability is enough here.
+            return true;
+        }
+        // A network behind a captive portal, or one that never reached the internet, has internet
+        // capability but is not validated, so it counts as offline.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
         NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network gives null, which counts as offline.
         return network != null && network.isConnected();
